The missed-tap test only checks that no score was saved. A tap on the transparent corner, or a press dragged off the image, could still vibrate or play a hit sound, and no test would notice. Misses should also be checked for the absence of hit feedback.

Today missedTapsDoNotCount sends a tap to the corner at (1, 1) and a press that moves outside the bounds before ACTION_UP. It then asserts only that saved() returns -1, meaning nothing wrote pocet. hitOnOpaquePixelCounts shows that a real hit has two more visible effects: a 50 ms vibration and one of the eleven hit players starting. A game that stored no score but still buzzed or played a sound on a miss would pass the current test, although the player would feel that the miss counted.

So the miss test should also require that the vibrator stayed at 0 ms and that none of the hit players reached STARTED or PLAYBACK_COMPLETED. I reuse started() for this, because it already accepts either state. The list of eleven hit players is written inline in hitOnOpaquePixelCounts. Writing it again in the miss test would mean two copies to keep in step, so I move it into a small hitPlayers() helper and use it in both tests. The game-over player stays out of that list. It belongs to the end of the game, and the back test already lists it separately for the release check.

On the expected values: after the two misses, the current test only knows saved() == -1. With the new checks, shadowOf(vibrator).getMilliseconds() must also be 0, since the shadow starts at 0 in each fresh test environment, and started() must be false for every one of mp through mp11. In a passing hit, getMilliseconds() is 50 and at least one player is started, so the new assertions really separate a hit from a miss. The dragged-off press goes down on the opaque centre. The game probably gives feedback only once a press is accepted on release, which is what the saved-score check already assumes. If it buzzed on ACTION_DOWN, this test would rightly flag that.

hitOnOpaquePixelCounts keeps its meaning, since it loops over the same eleven players through the helper. Its comment about any one of the eleven being chosen stays true.

@@ -95,6 +95,13 @@
 		return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 	}
 
+	/* jedenásť prehrávačov zvukov úderu */
+	private MediaPlayer[] hitPlayers() {
+		// The game-over player is left out; it only starts when the game ends.
+		return new MediaPlayer[] {game.mp, game.mp2, game.mp3, game.mp4, game.mp5,
+				game.mp6, game.mp7, game.mp8, game.mp9, game.mp10, game.mp11};
+	}
+
 	private void assertOpensMenuAndFinishes() {
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -110,8 +117,7 @@
 		boolean playing = false;
 		// Any one of the eleven hit players may be chosen, so the test only requires that at least
 		// one started.
-		for (MediaPlayer player : new MediaPlayer[] {game.mp, game.mp2, game.mp3, game.mp4, game.mp5,
-				game.mp6, game.mp7, game.mp8, game.mp9, game.mp10, game.mp11}) {
+		for (MediaPlayer player : hitPlayers()) {
 			playing |= started(player);
 		}
 		assertTrue(playing);
@@ -130,6 +136,12 @@
 		touch(MotionEvent.ACTION_UP, fico.getWidth() + 50, -50);
 		// -1 shows that neither the corner tap nor the dragged-off press wrote a score.
 		assertEquals(-1, saved());
+		// Neither miss may give the feedback of a hit: no vibration and no hit sound.
+		Vibrator vibrator = (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		for (MediaPlayer player : hitPlayers()) {
+			assertFalse(started(player));
+		}
 	}
 
 	@Test
